Code that offers a consent entry, for example in a settings screen, cannot find out beforehand whether asking for the consent dialog would put anything on screen. The only way today is to request the dialog, which may open it, and a refusal comes back as a bare false whether consent does not apply, an earlier dialog is still pending, or the user has already answered. Callers should be able to ask, for a forced or an unforced request, whether a dialog would appear and, if not, why, with nothing shown or changed. Requesting the dialog must keep behaving as it does now.

showConsentDialog takes its decision in two steps. First it works out whether consent applies and whether the ConsentManager singleton has pendingSave set, and returns false if either condition stands in the way. Later, in the unforced branch, it reads gdpr_status from the common preferences with a default of -1 and goes on to the privacy dialog only when the value is -1. Apart from isConsentFlowRequired, which tells only whether consent applies, nothing in this class hands these answers to a caller separately from the act of showing.

That makes the method a poor way to ask a question. Once past the first guard it sets ConsentManager.getInstance().enabled to force, and if the conditions are right it builds a real dialog. A screen that merely wants to grey out or hide a consent entry would have to risk opening the dialog to learn whether the entry makes sense. The result is also too thin: false covers several situations that call for different treatment.

Those situations really do differ. If consent does not apply, the entry should probably be hidden. If an earlier dialog is pending, it should be disabled for the moment. If the status is already stored, an unforced prompt is pointless but a forced one is still useful. I therefore want an answer with four values, not a second boolean: AVAILABLE, NOT_REQUIRED, PENDING and ALREADY_ANSWERED, in a small enum nested in this class.

The query is getDialogAvailability(boolean force). It checks the conditions in the order showConsentDialog already uses: isConsentFlowRequired first, then pendingSave, then the stored status, and the last only when the request is not forced. The order matters when several reasons hold at once. With consent not applying and a status stored, the answer is NOT_REQUIRED, which is the more fundamental reason.

I could leave showConsentDialog alone and copy its conditions into the query, but two copies drift apart, and a query that disagrees with the real behaviour is worse than none. So showConsentDialog asks getDialogAvailability once at the top and keeps the value. The guard returns false for NOT_REQUIRED and PENDING, and the unforced branch opens the privacy dialog only for AVAILABLE. I deliberately do not return early for ALREADY_ANSWERED: today that case passes the guard, sets enabled and carries on through the rest of the method, and it has to keep doing so.

Take an unforced request where consent applies, nothing is pending and gdpr_status holds 1. Under the present lines the guard lets it through, enabled becomes false, status is 1, showPrivacyDialog is false and no dialog is built. Under the new lines availability is ALREADY_ANSWERED, the guard still lets it through, enabled still becomes false, and the comparison with AVAILABLE fails, so again no dialog is built. The difference is that a caller can now call getDialogAvailability(false) first and receive ALREADY_ANSWERED without touching enabled.

With force set to true and the same stored 1, the query skips the preference altogether and gives AVAILABLE, which matches the present guard: it never looks at the status before letting a forced request through. If pendingSave is true, the query gives PENDING for either value of force, and showConsentDialog returns false before assigning enabled, exactly as the present condition does.

Two details shift slightly in timing. The stored status is now read before enabled is assigned instead of after, which should not matter because the assignment does not write to the preferences in these lines. Also, the manager is no longer fetched when consent does not apply; the present code fetches it into the local pending, which the guard does not even use. Since getInstance is probably a plain singleton accessor, I see no effect there, though that is worth a quick check. The answer is only a snapshot, so a screen should ask again when it becomes visible and must still respect the boolean from showConsentDialog.

I make the query an ordinary public method of this class and not part of AdDelegate, because other implementers of that interface would otherwise have to supply it too. Code that holds a ConsentManager3 can use it directly; the dismiss listener and relay already hold that type and read its params, and both keep compiling because the callback and params fields are untouched. If callers turn out to need it through the interface, that can follow separately.

Tests should pin down each of the four answers, the precedence of NOT_REQUIRED over PENDING and of PENDING over ALREADY_ANSWERED, and that a forced request never yields ALREADY_ANSWERED. They should also check that calling the query leaves enabled and pendingSave as they were. Most valuable is a check of agreement: for every combination of force, consent, pending and stored status, showConsentDialog returns true exactly when the query, asked just before, says AVAILABLE.

@@ -5,7 +5,9 @@
  * completeInit must be called later while the callback is still set. showConsentDialog puts a
  * dismiss listener on the ConsentManager singleton, marks a save as pending and registers that
  * manager for preference changes. All analytics events share one mutable bundle, so flags set for
- * one event remain in later ones.
+ * one event remain in later ones. getDialogAvailability tells beforehand whether a call to
+ * showConsentDialog would show a dialog and, if not, why; showConsentDialog decides by the same
+ * answer.
  */
 package ads;
 
@@ -26,6 +28,18 @@
 
 public final class ConsentManager3 implements AdDelegate {
 
+    // What a request for the consent dialog would come to at the moment of asking.
+    public enum DialogAvailability {
+        // A dialog would be shown.
+        AVAILABLE,
+        // Consent does not apply, so neither a forced nor an unforced request shows a dialog.
+        NOT_REQUIRED,
+        // An earlier dialog is still pending and blocks any further one.
+        PENDING,
+        // A gdpr_status is already stored, so only a forced request would show a dialog.
+        ALREADY_ANSWERED
+    }
+
     public ConsentCallback callback;
     public final Bundle params = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("platform", "max"));
 
@@ -43,6 +57,26 @@
             }
         }
         return false;
+    }
+
+    // Tells whether showConsentDialog, called now with the same force value, would show a dialog.
+    // This only reads state: no dialog is opened, no flag is set and no event is logged.
+    public DialogAvailability getDialogAvailability(boolean force) {
+        if (!isConsentFlowRequired()) {
+            return DialogAvailability.NOT_REQUIRED;
+        }
+        if (ConsentManager.getInstance().pendingSave) {
+            return DialogAvailability.PENDING;
+        }
+        // A forced request ignores the stored status, so an earlier answer can be changed.
+        if (!force) {
+            // The default of -1 means no status has been stored yet.
+            int status = CommonPrefs.prefs.getInt("gdpr_status", -1);
+            if (status != -1) {
+                return DialogAvailability.ALREADY_ANSWERED;
+            }
+        }
+        return DialogAvailability.AVAILABLE;
     }
 
     @Override
@@ -91,11 +125,11 @@
 
     @Override
     public boolean showConsentDialog(Activity activity, boolean force, ConsentDismissCallback onDismiss) {
-        boolean requiresConsent = isConsentFlowRequired();
-        boolean pending = ConsentManager.getInstance().pendingSave;
+        DialogAvailability availability = getDialogAvailability(force);
         // Nothing is shown, and no show event is logged, when consent does not apply or an earlier
-        // dialog is still pending.
-        if (!requiresConsent || ConsentManager.getInstance().pendingSave) {
+        // dialog is still pending. ALREADY_ANSWERED passes on purpose and is handled further down.
+        if (availability == DialogAvailability.NOT_REQUIRED
+                || availability == DialogAvailability.PENDING) {
             return false;
         }
         ConsentManager.getInstance().enabled = force;
@@ -124,11 +158,8 @@
             showDialog = true;
         } else {
             SharedPreferences prefs = CommonPrefs.prefs;
-            // The default of -1 means no status has been stored yet.
-            int status = prefs.getInt("gdpr_status", -1);
-            boolean showPrivacyDialog = (status == -1);
-
-            if (showPrivacyDialog) {
+            // The only other value possible here is ALREADY_ANSWERED, which shows nothing.
+            if (availability == DialogAvailability.AVAILABLE) {
                 ConsentManager manager = ConsentManager.getInstance();
                 ConsentManager.ConsentListener listener = new ConsentDismissListener2(onDismiss, this, activity);
                 manager.listener = listener;
